Once someone types into the contact list's search field, the screen hosting the fragment has no way to end that search. The field closes only when it loses focus while blank, so a filter stays in place until the user deletes the text by hand. The host also cannot tell whether a search is in progress. Let a host ask whether the search field is open, end the search in one step (text cleared, field hidden, keyboard dismissed) and learn whether there was anything to end, and be notified when the field opens or closes. Screens that use none of this should behave as before.

The search field has two states, shown and hidden; initViews starts it hidden, and after that this class switches it only through showEdit, which is private. Opening hides the icon, shows etSearch, gives it focus and asks for the keyboard. Closing does the reverse for the two views and nothing more. The focus handler closes the field only if its text is blank when focus is lost. That rule is sensible for an accidental blur, because a visible filter should not vanish, but it means a non-blank search has no exit other than emptying the field by hand.

This matters most to the screen around the fragment. A natural wish is that Back, or a cancel button in a title bar, ends the search first and leaves the screen only on the next press. Today such a host cannot ask whether the field is open, cannot close it, and hears nothing when it changes. The views are protected, so a subclass could reach etSearch, but it would still have to repeat what showEdit does, and an activity or parent fragment has no route at all.

I want three small public pieces: a question, an action and a notification. The question is isSearchOpen. The action is closeSearch, which returns true when it closed something and false when the field was already hidden, so a back handler can use the result directly to decide whether to go on. The notification is a listener with one method carrying the new state, set in the same style as the existing item click listener.

For the state itself I prefer reading the visibility of etSearch over keeping a separate boolean. A flag would need resetting whenever the view is rebuilt, and forgetting that would leave it saying open over a freshly hidden field. The view already holds the truth. The one thing to guard is a host asking before the views exist, when etSearch is still null; nothing is open then, so the answer is false and closeSearch returns false as well.

In closeSearch the order deserves thought. I dismiss the keyboard first, while the field is still shown and attached, then empty the text, then call showEdit with false. Emptying goes through the field's own text listeners, so the list is probably refiltered exactly as if the user had deleted the characters; I would confirm on a device that an empty filter brings the full list back. Calling the adapter directly from closeSearch as well would only duplicate that work.

The keyboard needs explicit handling because showEdit opens it with SHOW_FORCED, which asks it to stay until it is hidden on purpose. For that reason I pass 0 as the hide flags: the two conditional flags, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, are meant to leave a forced keyboard alone. I keep this step out of showEdit, since the ordinary blur path also runs through there, and a blur may mean that another text field has just taken focus and wants the keyboard. Since both places now need the input method service, the lookup with its cast moves into one small private helper.

Notification belongs in showEdit, because taps, blurs and closeSearch all end up there. Putting it in each caller would be easy to get wrong later. The catch is repetition. Tapping the search row while the field is already open runs showEdit with true again, and that is not a change. Hiding a focused view also makes Android clear its focus, which calls the focus handler, finds blank text and enters showEdit with false a second time, inside the first call.

Comparing the state with the request before touching the views handles both. On the outer call the field is still visible, so the request to hide counts as a change. By the time the nested call runs, the view already reports itself as invisible, so the nested call sees no difference and stays silent. The listener then hears one event, after both views have been switched, and a host that queries isSearchOpen from inside the callback gets the same answer it was just given.

Take a field holding "li". Under the present lines, moving focus away evaluates isBlank("li") as false, so nothing happens: the field remains visible with its text and the host learns nothing. Under the new lines a blur still does exactly that, but a call to closeSearch dismisses the keyboard, sets the text to "", hides the field, shows the icon, reports false to the listener once and returns true. A second call finds the field invisible and returns false without touching anything. For an open field holding only "  ", a blur closes it both today and afterwards, with the spaces left in place, while closeSearch also removes them.

I considered intercepting the Back key on etSearch inside the fragment instead. That would change navigation for every screen already using this class, and would not serve a cancel button. InContactFragment extends this class and overrides prepareData, calling super.prepareData() and then updateViews(); neither of those is altered, and with no listener set the only addition to its path is a comparison. Offering the behaviour without switching it on is the safer choice.

Two limits are worth stating. The hidden state a new view starts in is not reported, and the listener's comment says so, since nothing was opened or closed by then. Also, Android may clear focus while a view is being torn down, so a host could probably receive a closing event late in its life; it should keep its callback light or clear the listener by passing null.

A test should open the field, enter "li", call closeSearch and check the true result, empty text, invisible field, visible icon and exactly one closing event. It should then check that another call returns false with no event, that two taps on the search row yield one opening event, and that a blur with "li" present still leaves the field open. Calling isSearchOpen and closeSearch on a fragment without views should give false for both.

@@ -5,7 +5,8 @@
  * adapter's fixed catalog entries at the head of the side bar. prepareData and refresh then push
  * data into the adapter through updateViews, reapplying any search text. Subclasses can swap in
  * another layout through getLayout and another adapter through createAdapter. The data list is
- * saved and restored across recreation.
+ * saved and restored across recreation. A host can ask whether the search field is open, close it
+ * together with its filter text, and be told when it opens or closes.
  */
 package com.ixvito.mtho2o.agent.fragment;
 
@@ -55,6 +56,24 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Told when the search field opens or closes. The hidden state a new view starts with is not
+	 * reported.
+	 */
+	public interface OnSearchStateChangedListener {
+		void onSearchStateChanged(boolean isOpen);
+	}
+
+	private OnSearchStateChangedListener searchStateChangedListener;
+
+	/**
+	 * Sets the listener for the search field; null removes it. Only a real change is reported, so
+	 * tapping the search row while the field is already open reports nothing.
+	 */
+	public void setOnSearchStateChangedListener(OnSearchStateChangedListener listener) {
+		this.searchStateChangedListener = listener;
+	}
+
 	protected ArrayList<SortPinyinModel> data = new ArrayList<SortPinyinModel>();
 
 	public void setAdapter(ContactAdapter adapter) {
@@ -135,7 +154,7 @@
 				// active filter stays visible.
 				if (!hasFocus) {
 					if(StringUtils.isBlank(etSearch.getText().toString())) {
-						// 隐藏搜索框
+						// 隐藏搜索框，有文字时可由 closeSearch 关闭
 						showEdit(false);
 					}
 				}
@@ -219,6 +238,31 @@
 		prepareData();
 	}
 	
+	/**
+	 * Whether the search field is shown at the moment. False as long as the views do not exist.
+	 */
+	public boolean isSearchOpen() {
+		return etSearch != null && etSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends the search: dismisses the keyboard, clears the search text and hides the field.
+	 *
+	 * @return true if the field was open and has been closed, false if there was nothing to close,
+	 *         so a host can call this from its back handling and go on only when it gets false
+	 */
+	public boolean closeSearch() {
+		if (!isSearchOpen()) {
+			return false;
+		}
+		// The keyboard was opened with SHOW_FORCED, so it is hidden without any condition flag.
+		getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		// Clearing the text goes through the text listener, like deleting it by hand.
+		etSearch.setText("");
+		showEdit(false);
+		return true;
+	}
+
 	protected void prepareData() {
 		super.prepareData();
 		
@@ -241,19 +285,29 @@
 	}
 
 	private void showEdit(boolean isShow) {
+		// Hiding the focused field clears its focus, which can call this method again from inside.
+		// The inner call finds the field hidden already, so the change is reported only once.
+		boolean changed = isSearchOpen() != isShow;
 		if (isShow) {
 			searchIcon.setVisibility(View.INVISIBLE);
 			etSearch.setVisibility(View.VISIBLE);
 			etSearch.requestFocus();
 			// 显示软件盘
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager();
 			// SHOW_FORCED asks the keyboard to stay open until it is explicitly hidden.
 			imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
 		} else {
 			searchIcon.setVisibility(View.VISIBLE);
 			etSearch.setVisibility(View.INVISIBLE);
 		}
+		if (changed && searchStateChangedListener != null) {
+			searchStateChangedListener.onSearchStateChanged(isShow);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
